Code that builds the charge payment info has to supply an appointment window even for an immediate charge. It must also supply worry-free travel, card subsidy, charger config, charging card, first-free and parallel-charge details when none apply. Leaving out any of these nullable values does not compile, although similar fields beside them can be omitted. Omitted ones should simply count as absent, and existing callers must keep working unchanged.

The model is inconsistent about what "optional" means. `isShowSubsidyAmount` and `showGroundLockFlag` are nullable and have a default, so a caller can leave them out. Between them sits a run of twelve properties, from `chargeCardSubsidyAmountSetting` to `worryFreeBusinessType`, that are also nullable but have none. In Kotlin a nullable type does not make a constructor parameter optional, so each of these has to be passed, usually as a bare null. The same gap exists for `appointmentStartTime`, `appointmentEndTime`, `startTimeStamp` and `endTimeStamp`. That group is the clearest mistake: the comment on `startChargeTimeType` gives 1 for charging now and 2 for an appointment, and with 1 there is no window to hand over.

I give these sixteen parameters a default of null. Zero or false would look closer to `showGroundLockFlag`, but it would claim something nobody said. `willingnessToUserTravel` records a user's choice, so false would be an answer where none was given, and a zero in `worryFreeTravelEndTime` or `startTimeStamp` would read as a real moment in time. `worryFreeBusinessType` is documented as 10 for short and 20 for long, so 0 is not a valid code either. Null already is a permitted value for each of them, which means readers have no new state to handle. I leave `chargePortInfo` required even though it is nullable, because the port is central to a charge and a builder should decide on it deliberately.

Take a builder for an immediate charge that sets `startChargeTimeType` to 1 and says nothing about the appointment window. At present that call is rejected by the compiler for the four missing arguments; with the defaults it compiles and all four are null. A caller that passes 20 for `worryFreeBusinessType` gets 20 in both cases, and one that passes null explicitly still gets null. Order, names and types of the parameters do not move, so positional and named calls both keep their meaning.

`PayViewModel` also fills this class from JSON through a Gson type token. A key missing from that JSON most likely already ends up as null for these properties, so the constructor now agrees with what parsing gives. I do not expect parsing itself to change: `customButtonType` and `totalPaymentPrice` still have no default, so the class gains no empty constructor. The price of the change is that the compiler no longer reminds a builder that forgets to forward, say, `worryFreeTravelConfig`. I accept that, since the neighbouring defaulted fields already carry the same risk.

A test should construct the model with only the required arguments and check that all sixteen properties are null. A second case should pass distinct values, such as 10 for `worryFreeBusinessType` and different start and end timestamps, and check that each one lands in its own property. It is also worth checking that `copy` on that instance retains them when only `startChargeTimeType` is altered, because a default must never replace a value that is already set.

@@ -75,18 +75,18 @@
         val lasteCharge: String?,
         val electronicChargingCardTargetClose: Boolean? = false,
         val isShowSubsidyAmount: Int? = 0,
-        val chargeCardSubsidyAmountSetting: ChargeCardSubsidyAmountSetting?,
-        val userChargerConfig: UserChargerConfig?,
-        val chargingCard: Int?,
-        val firstFreeFlag: Int?,
-        val isShowParallelCharge: Int?,
-        val worryFreeTravelShow: Int?,
-        val worryFreeTravelDialogShow: Boolean?,
-        val longWorryFreeTravelDialogShow: Boolean?, //长订弹窗
-        var willingnessToUserTravel: Boolean?, //用户意愿不用无忧携车
-        val worryFreeTravelEndTime: Long?, //无忧携车订单结束时间
-        val worryFreeTravelConfig: WorryFreeTravelConfigInfo?, //无忧携车 长短订配置
-        val worryFreeBusinessType: Int?, //无忧携车订单开启业务类型 短订10 长订20
+        val chargeCardSubsidyAmountSetting: ChargeCardSubsidyAmountSetting? = null,
+        val userChargerConfig: UserChargerConfig? = null,
+        val chargingCard: Int? = null,
+        val firstFreeFlag: Int? = null,
+        val isShowParallelCharge: Int? = null,
+        val worryFreeTravelShow: Int? = null,
+        val worryFreeTravelDialogShow: Boolean? = null,
+        val longWorryFreeTravelDialogShow: Boolean? = null, //长订弹窗
+        var willingnessToUserTravel: Boolean? = null, //用户意愿不用无忧携车
+        val worryFreeTravelEndTime: Long? = null, //无忧携车订单结束时间
+        val worryFreeTravelConfig: WorryFreeTravelConfigInfo? = null, //无忧携车 长短订配置
+        val worryFreeBusinessType: Int? = null, //无忧携车订单开启业务类型 短订10 长订20
         val showGroundLockFlag: Int? = 0, //是否显示地锁
         var customButtonType: Int,
         var chargePortInfo: ChargePortInfo?,
@@ -114,10 +114,10 @@
         var startChargeTimeType: Int = 0,//开启充电方式 1.立即充电；2.预约充电；1优先级高
         var endChargeTimeType: Int = 0,//结束充电方式 1.充满、达到金额/电量范围、到达指定时间停止；
         //2.充满、达到金额/电量范围停止；3.充满停止
-        var appointmentStartTime: String?,
-        var appointmentEndTime: String?,
-        var startTimeStamp: Long?,
-        var endTimeStamp: Long?,
+        var appointmentStartTime: String? = null,
+        var appointmentEndTime: String? = null,
+        var startTimeStamp: Long? = null,
+        var endTimeStamp: Long? = null,
         //充电卡相关
         var isChargingCardPay: Boolean = false,
         var electricCardPayParamsJson: String? = null,
